Once the server confirms an unlink, the local follow-up is fragile. A missing access token, a 2xx reply with no body, or a link entry without a type makes the callback throw, so the caller never hears back. When the unlinked type is the one currently logged in, the result is reported before local login data has been cleared. A blank account type is sent to the server anyway. Each of these cases should end in exactly one clear result or error, with local state already settled when the caller is told.

On a successful reply, the task reads the current CommonAccount, reads BranelinSDKAccessToken.currentAccessToken(), and then does one of two things. If the unlinked type equals the token's account type, it starts CmdClearLoginInfo. Otherwise it walks linkAccountInfos and removes the matching entries. In both cases it copies the token's type and uid into the LogUnlinkInfo and calls onFinish. All of this sits inline inside the Retrofit callback, and several lines dereference values without checking them.

The token is the clearest case. When the account exists but there is no current token, startInfo.getType().equals(currLoginInfo.getAccount_type()) throws. When the account is null, the && short-circuits, but the next line, startInfo.setCurr_account_type(currLoginInfo.getAccount_type()), throws instead. So a null token always ends in an exception inside onResponse. The server has already unlinked at that point, yet the caller gets neither onFinish nor onError. Exactly what happens to an exception thrown from the callback depends on the retry helper, but almost certainly no callback reaches the listener in BranelinSDKLoginManager.

The body has the same problem. response.isSuccessful() only means the status was 2xx, and the code then calls response.body().getState() in the log line's neighbour, the state check, and the error branch. A 2xx reply with an empty body therefore throws rather than being reported.

The removal loop calls linkAccountInfos.get(i).getType().getName(). A null entry, or an entry without a type, throws there. It also relies on the i-- trick to re-examine the slot that a removal shifted down. That trick works, but it is easy to break.

Ordering is the subtler issue. When the current login type is unlinked, the code starts CmdClearLoginInfo and then falls straight through to onFinish. BaseTask.runTask probably runs its task asynchronously, like this one. If so, the caller is told the unlink finished while the token and cached account are still in place. Anything the caller does next, such as showing a login screen or reading the current token, can still see the old state. The clear task's own listener only logs its result.

Finally, the request side never checks the type. If startInfo.getType() is null, JSONObject.put("account_type", null) simply leaves the key out of the body. That body is still not blank, so the request goes out with no account type. Only later, on the success path when a current account exists, does startInfo.getType().equals throw. A blank string is sent as-is. Neither case can do anything useful.

I considered scattering null checks through the existing inline block. But the success path has three outcomes: clear the login, trim the link list, or neither. It also needs the result to be delivered at a different moment depending on which outcome applies. That is easier to read and to get right as a private method, onUnlinkSucceed, called from the callback. The callback then stays focused on classifying the HTTP reply. Two small helpers go with it: one trims the link list, and one delivers the result, so that the early-return path and the asynchronous path share the same null check on callbackHelper.

Inside onUnlinkSucceed, I copy the token's account type and uid into startInfo first, before anything else. Those values describe the login that was active when the server confirmed the unlink. Reading them before CmdClearLoginInfo starts means the clear cannot affect what is reported. If there is no token, the fields are left untouched instead of throwing. A null token also cannot match the unlinked type, so that case falls through to the link-list branch when an account exists. That matches what the original condition intended.

When the type does match, onFinish now runs inside CmdClearLoginInfo's finish listener, after the existing log line, and the method returns without calling it a second time. Every other path calls it once, directly. So each outcome produces exactly one onFinish, and the caller only receives it once local state reflects the unlink. This is the one change a caller passing a real type will notice beyond crashes turning into callbacks: onFinish for an unlink of the current login type now arrives after the clear, not before it.

The link-list trim now walks backwards from the last index. A removal never shifts an element that has not been examined yet, so the i-- correction is no longer needed. It skips null entries and entries whose getType() is null, and it does nothing if the list itself is null. Take unlinking "A" from [A, A, B]. Today i=0 removes one entry, leaving [A, B]; i goes to -1 and then back to 0 and removes again, leaving [B]. Under the new loop, i=2 keeps B, i=1 removes the second A leaving [A, B], and i=0 removes the first A leaving [B]. The result is the same. The account is still saved through CommonAccountManager.getInstance(null).setCurrentAccount(curr_account, true) whenever it exists, even if nothing matched, exactly as now, so no stored format or save behaviour changes.

For the empty body, I report an error with code 100008 in SDKErrorDomainSDKServer, the same code and domain as a refused state. There is no state to forward, so I set the HTTP status as the domain code and use a distinct client message, so the two can still be told apart. The error branch for a refused state keeps its exact code, message and domain fields, read from the local body variable. The non-2xx and transport branches stay as they are.

The blank-type check goes in onSdkinitFinish, right after the context check. It fails with 100002 in SDKErrorDomainSDKClient, like the existing body-is-blank failure, and makes no network call. Callers that pass a real type, which is what BranelinSDKLoginManager does when it runs this task, see no difference on that path. The file's header comment describes the flow and the error codes, so it needs updating for the new check, the new ordering and the empty-body case.

Two examples. First, the server returns success, an account exists, and there is no current token. Today this throws and the caller waits forever; after the change, the matching link entries are trimmed, the account is saved, and onFinish arrives with the type fields left as they were. Second, the current login type "A" is unlinked. Today onFinish fires immediately, with curr_account_type "A", while the clear is still pending; after the change it fires with the same "A" and uid, but only after CmdClearLoginInfo reports back.

Tests should pin down several things: a blank or null type gives 100002 with no request sent; an empty 2xx body gives 100008 carrying the HTTP code; a null token produces a single onFinish without throwing; the [A, A, B] case ends as [B]; entries with a null type are skipped; and unlinking the current login type produces exactly one onFinish, delivered from the clear task's listener.

@@ -1,12 +1,14 @@
 /*
  * Sends a request that unlinks one linked login type from the signed-in account, then brings the
  * locally cached account in line with the server. onSdkinitFinish checks that the context is an
- * Activity, builds a signed JSON body with getRequestBodyString and hands the call to
- * SDKRetrofitHelper.retryEnqueue. On a success state it either starts CmdClearLoginInfo, when the
- * unlinked type is the one currently logged in, or removes matching entries from the current
- * account's linkAccountInfos and saves that account. It then copies the current token's type and
- * uid into the same LogUnlinkInfo and returns it as the result; server-state, HTTP and transport
- * failures each produce a BranelinSDKError with a different code.
+ * Activity and that an account type is given, builds a signed JSON body with getRequestBodyString
+ * and hands the call to SDKRetrofitHelper.retryEnqueue. On a success state it first copies the
+ * current token's type and uid (when there is a token) into the same LogUnlinkInfo, then either
+ * starts CmdClearLoginInfo, when the unlinked type is the one currently logged in, and returns the
+ * result once that task has finished, or removes matching entries from the current account's
+ * linkAccountInfos, saves that account and returns the result at once. Server-state (including an
+ * empty success body), HTTP and transport failures each produce a BranelinSDKError with a different
+ * code.
  */
 package com.branelin.sdk.commond.task;
 
@@ -43,6 +45,12 @@
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
+        // Without an account type the server cannot know what to unlink, and the success path
+        // compares against it, so a blank type fails before any network call.
+        if (StringUtil.isBlank(startInfo.getType())) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("account type is blank").setErrorDomain("SDKErrorDomainSDKClient").build());
+            return;
+        }
         String requestBodyString = null;
         // Any exception thrown while the body is built is only printed, which leaves
         // requestBodyString null; the blank check below then turns that into an error for the
@@ -67,56 +75,26 @@
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
 
                         if (response.isSuccessful()) {
-                            LogUtil.i("CmdLogUnlink response is successful:" + response.body());
+                            SDKServerResponse body = response.body();
+                            LogUtil.i("CmdLogUnlink response is successful:" + body);
+                            // A 2xx reply without a body carries no state to check, so it is
+                            // reported like a server-side refusal instead of being dereferenced.
+                            if (body == null) {
+                                if (callbackHelper != null) {
+                                    callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("LogUnlinkRequestEmptyResponse").setDomainCode(response.code()).setErrorDomain("SDKErrorDomainSDKServer").build());
+                                }
+                                return;
+                            }
                             // An HTTP 2xx reply can still carry a failure state in its body, so
                             // the state is checked separately from response.isSuccessful().
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-
-                                //正常成功/更改当前账号
-                                CommonAccountManager commonAccountManager = CommonAccountManager.getInstance(startInfo.getContext());
-                                CommonAccount      curr_account           = commonAccountManager.getCurrentAccount();
-                                BranelinSDKAccessToken currLoginInfo = BranelinSDKAccessToken.currentAccessToken();
-                                //刚好是当前的账号需要解绑
-                                if (curr_account != null && startInfo.getType().equals(currLoginInfo.getAccount_type())) {
-                                    //清除登录信息
-                                    BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(startInfo.getContext()), new BaseTask.FinishListner<String>() {
-                                        @Override
-                                        public void onFinish(TaskResult<String> finishMessage) {
-                                            LogUtil.i(finishMessage.getFinishResult());
-                                        }
-                                    });
-                                } else if(curr_account!=null){
-                                    //从当前账号信息中移除被解除登陆的账号信息
-                                    for(int i=0;i<curr_account.linkAccountInfos.size();i++){
-                                        if(startInfo.getType().equals(curr_account.linkAccountInfos.get(i).getType().getName())){
-                                            curr_account.linkAccountInfos.remove(i);
-                                            // Removing index i shifts the next element down into
-                                            // i, so i is stepped back to test that slot again. For
-                                            // example, unlinking "A" from [A, A, B]: i=0 removes
-                                            // to [A, B], i becomes -1 then 0, removes again to
-                                            // [B], and B is kept.
-                                            i--;
-                                        }
-                                    }
-                                    // The edited account is stored back through the manager so the
-                                    // removal of the link entries is kept beyond this local
-                                    // object.
-                                    CommonAccountManager.getInstance(null).setCurrentAccount(curr_account,true);
-                                }
-                                // These values are read from the access token fetched above and
-                                // ride back to the caller inside the same LogUnlinkInfo that
-                                // started the task.
-                                startInfo.setCurr_account_type(currLoginInfo.getAccount_type());
-                                startInfo.setCurr_game_account_id(currLoginInfo.getUid());
-                                if (callbackHelper != null) {
-                                    callbackHelper.onFinish(startInfo);
-                                }
+                            if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                                onUnlinkSucceed(startInfo, callbackHelper);
                             } else {
                                 if (callbackHelper != null) {
                                     // The server's own state code and message are forwarded as the
                                     // domain code and message so the caller can tell server-side
                                     // refusals apart from HTTP and transport errors.
-                                    callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("LogUnlinkRequestNetworkError").setDomainCode(response.body().getState().getCode()).setDomainMessage(response.body().getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
+                                    callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("LogUnlinkRequestNetworkError").setDomainCode(body.getState().getCode()).setDomainMessage(body.getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
                                 }
                             }
                         } else {
@@ -161,6 +139,72 @@
     public String getTaskName() {
         return null;
     }
+
+    /**
+     * Brings the local account in line after the server confirmed the unlink. The current token's
+     * type and uid are copied into startInfo before anything is cleared, so they describe the login
+     * that was active at confirmation time. When the unlinked type is the current login type, the
+     * result is delivered only after CmdClearLoginInfo has finished; otherwise it is delivered at
+     * once, after the matching link entries have been removed and the account saved.
+     */
+    private void onUnlinkSucceed(final LogUnlinkInfo startInfo, final CallbackHelper callbackHelper) {
+        //正常成功/更改当前账号
+        CommonAccountManager commonAccountManager = CommonAccountManager.getInstance(startInfo.getContext());
+        CommonAccount      curr_account           = commonAccountManager.getCurrentAccount();
+        BranelinSDKAccessToken currLoginInfo = BranelinSDKAccessToken.currentAccessToken();
+        // These values ride back to the caller inside the same LogUnlinkInfo that started the
+        // task; without a token they are left as they are.
+        if (currLoginInfo != null) {
+            startInfo.setCurr_account_type(currLoginInfo.getAccount_type());
+            startInfo.setCurr_game_account_id(currLoginInfo.getUid());
+        }
+        //刚好是当前的账号需要解绑
+        if (curr_account != null && currLoginInfo != null && startInfo.getType().equals(currLoginInfo.getAccount_type())) {
+            //清除登录信息
+            BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(startInfo.getContext()), new BaseTask.FinishListner<String>() {
+                @Override
+                public void onFinish(TaskResult<String> finishMessage) {
+                    LogUtil.i(finishMessage.getFinishResult());
+                    finishUnlink(startInfo, callbackHelper);
+                }
+            });
+            return;
+        }
+        if (curr_account != null) {
+            //从当前账号信息中移除被解除登陆的账号信息
+            removeLinkedType(curr_account, startInfo.getType());
+            // The edited account is stored back through the manager so the removal of the link
+            // entries is kept beyond this local object.
+            CommonAccountManager.getInstance(null).setCurrentAccount(curr_account,true);
+        }
+        finishUnlink(startInfo, callbackHelper);
+    }
+
+    /**
+     * Removes every link entry whose type name equals account_type. The list is walked from the
+     * end so a removal never shifts an unchecked entry: unlinking "A" from [A, A, B] keeps B at
+     * i=2, removes at i=1 to [A, B] and at i=0 to [B]. Null entries and entries without a type are
+     * kept.
+     */
+    private void removeLinkedType(CommonAccount curr_account, String account_type) {
+        if (curr_account.linkAccountInfos == null) {
+            return;
+        }
+        for (int i = curr_account.linkAccountInfos.size() - 1; i >= 0; i--) {
+            if (curr_account.linkAccountInfos.get(i) == null || curr_account.linkAccountInfos.get(i).getType() == null) {
+                continue;
+            }
+            if (account_type.equals(curr_account.linkAccountInfos.get(i).getType().getName())) {
+                curr_account.linkAccountInfos.remove(i);
+            }
+        }
+    }
+
+    private void finishUnlink(LogUnlinkInfo startInfo, CallbackHelper callbackHelper) {
+        if (callbackHelper != null) {
+            callbackHelper.onFinish(startInfo);
+        }
+    }
     /**
      * Builds the body from a timestamp in whole seconds (12345678 ms becomes 12345), the account
      * type and the unlink_all flag. The object is passed to WebUtil.encryptSHA256 before
